A server or network login page can answer an APK request with an empty body or a web page. Today that is saved as the APK, reported as success and reused on every later request. Such downloads should be reported as errors, and bad files already saved should be fetched again.

After the connection is closed, the present code renames the `.part` file into place without looking at what it contains, and `onSuccess` follows. The reuse test is only `force || !file.exists()`, so whatever was saved once under that name counts as a finished download from then on. The `.part` scheme protects against interrupted copies, but not against a complete copy of the wrong thing. The upgrade dialog passes an empty name and `force` as false, so the same url always maps to the same hashed file name, and a retry there gets the same bad file back.

I want one content test, used both before the rename and when deciding on reuse. Checking only the fresh download would leave bad files from earlier runs in place forever. Trusting the `Content-Type` header is weaker, because servers often send APKs under a generic type, and the header says nothing about a file already on disk. An APK is a zip archive, so comparing its first four bytes with 0x50 0x4B 0x03 0x04 is cheap and needs no `Context`. It does not prove that the archive is intact; the system installer still judges that.

Take an empty body. Today a 0-byte file is renamed to the final name and passed to `onSuccess`. With the check, `read` returns -1, the `.part` file is deleted, and the exception reaches `onError`. A page starting with `<htm` has 0x3C as its first byte and fails in the same way. If such a page is already saved, a request without `force` now downloads again instead of returning it, and a good result replaces it through the rename.

Callers will notice that a non-APK body now gives an `IllegalStateException` in `onError`. The comments that describe reuse and the `exists()` check have to follow. Tests should pin down an empty body, an HTML body, a bad saved file followed by a good response, and a valid saved file that is reused without a request.

@@ -35,9 +35,20 @@
         private val main = Handler(Looper.getMainLooper())
 
         /**
+         * Whether [file] starts with the zip signature that every APK has. An empty file or a web
+         * page sent in place of the APK does not.
+         */
+        private fun isApk(file: File): Boolean {
+            if (!file.isFile) return false
+            val head = ByteArray(4)
+            val count = file.inputStream().use { it.read(head) }
+            return count == head.size && head.contentEquals(byteArrayOf(0x50, 0x4B, 0x03, 0x04))
+        }
+
+        /**
          * Downloads [url] into the app's download folder as [name] (the url's hash when empty). An
-         * earlier download of the same file is reused unless [force]. The callback runs on the main
-         * thread.
+         * earlier download of the same file is reused unless [force] or it is not an APK. The
+         * callback runs on the main thread.
          */
         @JvmStatic
         fun download(context: Context, url: String?, name: String?, force: Boolean, callback: DownloadCallback?) {
@@ -48,10 +59,10 @@
                     // File(name).name keeps only the last path segment, so "x/y.apk" is saved as
                     // "y.apk" inside dir.
                     val file = File(dir, if (name.isNullOrEmpty()) UrlHashUtil.hash(url) + ".apk" else File(name).name)
-                    if (force || !file.exists()) {
+                    if (force || !isApk(file)) {
                         dir.mkdirs()
                         // Copying into a .part file and renaming only after a full copy keeps an
-                        // interrupted download from passing the exists() check later.
+                        // interrupted download from being reused later.
                         val part = File(dir, file.name + ".part")
                         val connection = URL(url).openConnection() as HttpURLConnection
                         try {
@@ -61,6 +72,10 @@
                             connection.inputStream.use { input -> part.outputStream().use { input.copyTo(it) } }
                         } finally {
                             connection.disconnect()
+                        }
+                        if (!isApk(part)) {
+                            part.delete()
+                            throw IllegalStateException("not an APK: " + url)
                         }
                         if (!part.renameTo(file)) throw IllegalStateException("cannot save " + file)
                     }
